When nobody is logged in, adding a bookmark through the collection repository does nothing, and the caller's callback never fires, so a screen cannot tell a refused request from one still in flight. A logged-out attempt to collect should reach the caller as a failure it can tell apart from a server error.

Status checks and cancellations made while logged out should keep leaving their callbacks alone, but should no longer vanish without trace: the debug log should say what was refused and why. Failed collect and news listing calls should also be logged with the operation and the kind of error.

The weakness sits in the login checks. collectNews calls collectOnServer only when Session reports a login, and there is no other branch. A logged-out call therefore returns normally, having sent nothing and told nobody. The header comment says as much: collect, status and cancel calls do nothing when logged out, so their callbacks never fire.

That is the worst kind of failure for a caller. NewsPresenter, NewsDetailPicsPresenter and VideoDetailPresenter all hand a CollectCallback to collectNews and have only that callback to learn from. If the session ends between drawing the screen and the tap, the presenter waits for an answer that is not coming. Whether each presenter checks the login itself beforehand still has to be confirmed, but the repository reads the state on every call and is the one place that knows for certain it has declined.

For collecting, the remedy is already in the contract. CollectCallback has collectFail, which takes a Throwable, and collectOnServer forwards server errors through it. So the logged-out branch builds an error and passes it to collectFail. Throwing from collectNews instead would be wrong: callers expect failures through the callback, and an exception out of a tap handler would probably crash the app.

The alternative the class suggests is to save the bookmark through the local source when logged out. The comment in collectNews notes that the local source's method is never reached and that bookmarks added here exist only on the server. Changing that would be a feature, with questions about merging local bookmarks after a later login, and it would not be error handling. I leave the routing as it is and only make the refusal explicit.

The error needs its own type. A bare Exception with a message would force a presenter to compare strings to distinguish "please log in" from "the server is down", and those call for different reactions. I add NotLoggedInException as a public static nested class, so it can be tested with instanceof outside the package, and give it the fixed message "User is not logged in". It extends Exception, which fits the Throwable parameter and needs no change to the callback.

Status and cancel calls are different. The methods GetCollectionStatusCallback and CancelCollectNewsCallback offer for failure are defined with those interfaces, and how the presenters respond to them still has to be checked. A status lookup is also probably fired as a detail page opens, so turning each logged-out page view into a reported failure could put an error in front of a reader who did nothing wrong. I keep those callbacks silent, as today, and write down the refusal instead. That is a smaller gain than for collecting, and the header comment should state the difference plainly.

The log text is the second half of the problem. The server listing's failure handler writes "err:" followed by error.getLocalizedMessage() under the tag "test". That names neither the operation nor the type of error, and many exceptions carry no message. The local listing and the server collect path forward their failures without logging anything.

I put the wording in one small helper, logFailure, which takes an action and a Throwable and writes "Failed to ", the action, a colon and the error itself. Concatenating the Throwable uses its toString, which gives the class name and, when there is one, the localized message. So the information in today's line survives and the type is added. These entries go under a TAG constant holding the class name, so that one filter finds them all.

Take a server listing that fails with a java.net.SocketTimeoutException created without a message. The present line logs "err:null", which is useless. With the helper it becomes "Failed to list collected news from server: java.net.SocketTimeoutException". In both cases the same error object then goes on to onLoadCollectionNewsFail, so the caller sees no difference.

Now take a logged-out user and cancelCollectNews with newsId 42. At present the condition is false and the method ends with no record at all. Under the new branch the log receives "Failed to cancel collected news 42: " followed by the exception's qualified class name and "User is not logged in". No request goes out and the callback still stays quiet. For collectNews in the same state, collectFail goes from zero calls to exactly one, carrying a NotLoggedInException.

One edge case improves along the way. If a source ever passed a null error to the listing's failure handler, getLocalizedMessage would throw before the caller's callback was reached. String concatenation accepts null, so the failure would now be logged as "null" and forwarded. I don't know of a source that does this; it simply follows from no longer dereferencing the error for the log.

Another point is timing. The logged-out collectFail arrives synchronously, before collectNews returns, whereas a server answer probably arrives later. A presenter that shows a progress state after calling collectNews, not before, would end up in the wrong order, so the three callers deserve a quick look. They should also be checked for casting the Throwable to a network error type, and for showing its message directly, since the new text is plain English meant for developers.

The comments need attention as well. The header's claim that collect calls never fire their callback becomes false and has to separate collecting from status and cancel. The comment in the server listing says both the item count and the error message are logged under "test"; after this only the count is. I leave that success line alone, because it does not describe a failure and has no part in this work.

A test should use a logged-out session and sources that record their calls. It should pin down that collectNews calls collectFail once with a NotLoggedInException, never calls collectSuccess, and touches neither source. The four status and cancel methods should reach no source and leave their callbacks alone. With a logged-in session, a failure from the remote source must arrive at collectFail and onLoadCollectionNewsFail as the same instance, which guards against anyone later wrapping the error while improving its message.

@@ -2,9 +2,10 @@
  * Routes each bookmark operation to the server source or the local database source, depending on
  * whether Session reports a logged-in user. The login state is read again on every call. Listing
  * news is the only operation that falls back to the local database when logged out. Listing videos
- * returns an empty list without a request, and collect, status and cancel calls do nothing when
- * logged out, so their callbacks never fire. Both sources are supplied through getInstance and
- * kept for the object's lifetime.
+ * returns an empty list without a request. Collect, status and cancel calls need a login and send
+ * no request without one: a refused collect call reports NotLoggedInException to its callback,
+ * while refused status and cancel calls are only logged, so their callbacks never fire. Both
+ * sources are supplied through getInstance and kept for the object's lifetime.
  */
 package com.sohu.auto.news.repository;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class CollectionNVRepository implements CollectionNVDataSource {
+
+    /**
+     * Tag of every failure logged by this class.
+     */
+    private static final String TAG = "CollectionNVRepository";
+
+    /**
+     * Reported when an operation that only the server can carry out is requested while no user is
+     * logged in. Having its own type lets callers tell it apart from a failed request.
+     */
+    public static class NotLoggedInException extends Exception {
+
+        public NotLoggedInException() {
+            super("User is not logged in");
+        }
+    }
 
     private CollectionLocalNVDataSource mCollectionLocalDataSource;
     private CollectionRemoteNVDataSource mCollectionRemoteDataSource;
@@ -42,6 +59,11 @@
         // exist only on the server.
         if (Session.getInstance().isLogin()) {
             collectOnServer(newsCollection, callback);
+        } else {
+            // Reported synchronously, before this method returns, because no request is sent.
+            NotLoggedInException error = new NotLoggedInException();
+            logFailure("collect item", error);
+            callback.collectFail(error);
         }
     }
 
@@ -69,6 +91,9 @@
     public void getNewsCollectionStatus(Integer newsType, Long newsId, GetCollectionStatusCallback callback) {
         if (Session.getInstance().isLogin()) {
             mCollectionRemoteDataSource.getNewsCollectionStatus(newsType, newsId, callback);
+        } else {
+            logFailure("get collection status of news " + newsId + " (type " + newsType + ")",
+                    new NotLoggedInException());
         }
     }
 
@@ -76,6 +101,8 @@
     public void getVideoCollectionStatus(long videoId, GetCollectionStatusCallback callback) {
         if (Session.getInstance().isLogin()) {
             mCollectionRemoteDataSource.getVideoCollectionStatus(videoId, callback);
+        } else {
+            logFailure("get collection status of video " + videoId, new NotLoggedInException());
         }
     }
 
@@ -83,6 +110,8 @@
     public void cancelCollectVideo(long videoId, CancelCollectNewsCallback callback) {
         if (Session.getInstance().isLogin()) {
             mCollectionRemoteDataSource.cancelCollectVideo(videoId, callback);
+        } else {
+            logFailure("cancel collected video " + videoId, new NotLoggedInException());
         }
     }
 
@@ -90,6 +119,8 @@
     public void cancelCollectNews(Long newsId, CancelCollectNewsCallback callback) {
         if (Session.getInstance().isLogin()) {
             mCollectionRemoteDataSource.cancelCollectNews(newsId, callback);
+        } else {
+            logFailure("cancel collected news " + newsId, new NotLoggedInException());
         }
     }
 
@@ -106,6 +137,7 @@
 
             @Override
             public void collectFail(Throwable error) {
+                logFailure("collect item on server", error);
                 callback.collectFail(error);
             }
         });
@@ -124,6 +156,7 @@
 
             @Override
             public void onLoadCollectionNewsFail(Throwable error) {
+                logFailure("list collected news from local database", error);
                 callback.onLoadCollectionNewsFail(error);
             }
         });
@@ -134,17 +167,26 @@
         mCollectionRemoteDataSource.getAllCollectionNews(userId, type, new GetCollectionNewsCallback() {
             @Override
             public void onLoadCollectionNewsSuccess(List<News> newsList) {
-                // The item count and error message are logged at debug level under the tag "test"
-                // before the unchanged value is forwarded.
+                // The item count is logged at debug level under the tag "test" before the
+                // unchanged list is forwarded.
                 LogUtils.d("test", "success:" + newsList.size());
                 callback.onLoadCollectionNewsSuccess(newsList);
             }
 
             @Override
             public void onLoadCollectionNewsFail(Throwable error) {
-                LogUtils.d("test", "err:" + error.getLocalizedMessage());
+                logFailure("list collected news from server", error);
                 callback.onLoadCollectionNewsFail(error);
             }
         });
     }
+
+    /**
+     * Logs at debug level which operation failed and why. The error itself is printed rather than
+     * its message alone, because many exceptions have no message and only their type tells them
+     * apart.
+     */
+    private static void logFailure(String action, Throwable error) {
+        LogUtils.d(TAG, "Failed to " + action + ": " + error);
+    }
 }
